When the developer log screen shows an empty or stale list, nothing explains why. A missing log file looks the same as an empty one, Clear and Share silently drop their control entry when the logger queue is null, and there is no trace of slow reads, of whether the periodic reload is running, or of how auto scroll picked its target. Please make these situations diagnosable from logcat, without flooding it while the screen reloads. What the list shows, and what Clear, Share and auto scroll do, must stay as they are.

loadLogs builds a File for app_log.txt in cacheDir and fills the adapter with either logFile.readLines() or emptyList(), depending on logFile.exists(). Both outcomes end in the same notifyDataSetChanged() call, so a file that was never created and a file with zero lines give an identical blank list. A developer opens this screen precisely because something about logging needs checking, and a blank list gives them no lead.

The menu actions have the same weakness. Both use QueueLogger.queue?.put(...), so when the queue is null the EmptyEntry or FlushEntry is skipped without a word. Clear then reloads the same lines, and Share still posts ShareLogFileRunnable although no flush was requested. From the outside, a null queue cannot be told apart from a queue whose entry has not been processed yet.

I write the messages with android.util.Log. The screen displays the app's own log file, and that file is probably written by whatever drains QueueLogger's queue, so reporting a null queue through the same logger would lose the message exactly when it matters. Logcat is independent of that path. It also means that the screen's messages probably do not turn up in the list it is displaying.

Volume is the main design constraint. LogRefreshRunnable calls loadLogs too, and the subscription that onDestroy disposes is a one-second poll, so an unconditional message per load would probably add a line every second for as long as the screen is open. I therefore remember the previous line count and log only transitions: the first load, the file appearing, the file going missing, and the file getting shorter. Ordinary growth stays silent, because it is the normal case and the list already shows it.

The line count has to distinguish a missing file from an empty one, so I keep it as Int?, where null means missing. The first load needs separate treatment, since the remembered value is also null before anything has been read. A load counter solves that: when it is zero, a missing file is reported even though the remembered count has not changed. The counter earns its place a second time in onDestroy, where the total shows whether reloads really happened. A screen that was open for a minute but reports two loads points at the polling and not at the file.

Take a screen opened while app_log.txt does not exist. Today items becomes an empty list and nothing else happens. With the change items is still an empty list, but the first load logs one warning that names the path. The second load finds null again and stays quiet. If the file then appears with 3 lines, the list shows those 3 lines and one info message gives the count of 3 and the file's size in bytes.

Now take a file with 120 lines when the user picks Clear. At present the entry is put on the queue, if there is one, and loadLogs runs at once. With a live queue the new code logs that Clear was requested with 120 lines shown, puts the same EmptyEntry, and reloads. If that reload still reads 120 lines, nothing more is logged. When a later load reads 0 lines, the message says that the file went from 120 to 0 lines, which confirms that the clear took effect. With a null queue the only message is a warning that Clear was skipped, and the reload still follows.

Detecting a clear by a falling count has a limit. If the file is emptied and then refilled past its old length between two loads, the count never drops and no message appears. That would take a very busy logger, and the Clear request itself is still logged, so I accept it. Clearing by deleting the file would show up as the missing-file warning instead, which is accurate.

loadLogs reads the whole file in one go, so a large file can hold up the thread that calls it, and that is probably the main thread given the notifyDataSetChanged() call. I measure the existence check and the read together with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A read of 100 ms or more is reported once per activity instance. Once is enough, because a file that is slow to read on one load is likely to be slow on every following one. An exception from readLines() still propagates as it does now. Catching it would change behaviour, and its stack trace already describes the failure.

Auto scroll is harder to judge from outside, because adjustedPos is derived from the last visible row and the item count and is then handed to ScrollToPositionTask. With 100 items and row 40 visible last, the target is 90, and nothing records that today. I log those three numbers at verbose level behind Log.isLoggable, which is false for verbose by default. A developer can switch it on for this tag, and everyone else pays only for the check. The posted task and its arguments are untouched.

I read QueueLogger.queue into a local value in each menu branch, so the null check and the put see the same queue. Repeating the small if in both branches is a little longer than a shared helper, but the consequences differ: Clear has no effect on the file, while Share continues without a flush. Separate messages say that plainly. The comment about the safe call has to go with the safe call itself. DeveloperMenuTest already selects both actions, and each one still takes the same steps afterwards in the same order.

A test should pin down the transitions, not every wording. With no file, two loads should produce exactly one missing-file warning. Creating the file and loading again should produce one message with the right count, a longer file should produce none, and a shorter one should produce one. A null queue should give a warning for Clear and for Share, with the share runnable still posted. The adapter's items should match the file's lines throughout, and be empty when there is no file.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +42,18 @@
      * Any earlier subscription is disposed before a new one is stored, so only one poller runs.
      */
     private var logSubscription: Disposable? = null
+
+    /**
+     * Number of loads since the screen was created.
+     */
+    private var loadCount = 0
+
+    /**
+     * Line count of the latest load, or null if the file was missing or nothing is loaded yet.
+     */
+    private var lastLineCount: Int? = null
+    private var slowReadLogged = false
+
     override fun getLayoutResId(): Int
         = -1
 
@@ -52,14 +66,39 @@
     fun loadLogs() {
         // Reads the whole file; if the file is missing, the list is emptied instead.
         val logFile = File(cacheDir, "app_log.txt")
+        val startedAt = SystemClock.elapsedRealtime()
+        val lines: List<String>? = if (logFile.exists()) logFile.readLines() else null
+        reportLoad(logFile, lines?.size, SystemClock.elapsedRealtime() - startedAt)
         getLogsAdapter().apply {
-            items = if (logFile.exists())
-                logFile.readLines()
-            else {
-                emptyList()
-            }
+            items = lines ?: emptyList()
             notifyDataSetChanged()
             scrollLogsToEnd()
+        }
+    }
+
+    /**
+     * Logs what a load found. Loads repeat while the screen is open, so a message is written only
+     * when the file appears, goes missing or gets shorter, and for the first slow read.
+     */
+    private fun reportLoad(logFile: File, lineCount: Int?, elapsedMillis: Long) {
+        val firstLoad = loadCount == 0
+        val previousLineCount = lastLineCount
+        loadCount++
+        lastLineCount = lineCount
+        when {
+            lineCount == null -> {
+                if (firstLoad || previousLineCount != null) {
+                    Log.w(LOG_TAG, "Log file $logFile is missing, showing an empty list")
+                }
+            }
+            previousLineCount == null ->
+                Log.i(LOG_TAG, "Showing $lineCount lines (${logFile.length()} bytes) from $logFile")
+            lineCount < previousLineCount ->
+                Log.i(LOG_TAG, "Log file went from $previousLineCount to $lineCount lines")
+        }
+        if (lineCount != null && elapsedMillis >= SLOW_READ_MILLIS && !slowReadLogged) {
+            slowReadLogged = true
+            Log.w(LOG_TAG, "Reading $lineCount lines took $elapsedMillis ms")
         }
     }
 
@@ -83,12 +122,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_clear -> {
-                // The safe call skips the entry when the queue is null.
-                QueueLogger.queue?.put(LogEntry.EmptyEntry)
+                val queue = QueueLogger.queue
+                if (queue == null) {
+                    Log.w(LOG_TAG, "Clear skipped: the logger queue is null")
+                } else {
+                    Log.i(LOG_TAG, "Clear requested with ${lastLineCount ?: 0} lines shown")
+                    queue.put(LogEntry.EmptyEntry)
+                }
                 loadLogs()
             }
             R.id.action_share -> {
-                QueueLogger.queue?.put(LogEntry.FlushEntry)
+                val queue = QueueLogger.queue
+                if (queue == null) {
+                    Log.w(LOG_TAG, "Sharing without a flush: the logger queue is null")
+                } else {
+                    queue.put(LogEntry.FlushEntry)
+                }
                 // Posting defers the share runnable until the current main-thread work has
                 // returned.
                 Handler(Looper.getMainLooper()).post(ShareLogFileRunnable(this))
@@ -128,6 +177,10 @@
                                     (difference < -10) -> this@with - 10
                                     else -> lastVisiblePosition
                                 }
+                                // Off by default, since this runs on every load with auto scroll on.
+                                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                                    Log.v(LOG_TAG, "Auto scroll to $adjustedPos, last visible $lastVisiblePosition of ${this@with}")
+                                }
                                 post(ScrollToPositionTask(this, adjustedPos, lastVisiblePosition, binding.logsContainer, this@with))
                             } else {
                                 // Without a LinearLayoutManager there is no last visible position,
@@ -150,5 +203,13 @@
         super.onDestroy()
         // Stops the one-second polling once the screen is destroyed.
         logSubscription?.dispose()
+        Log.i(LOG_TAG, "Closed after $loadCount loads, ${lastLineCount ?: 0} lines shown last")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomLoggerSettings"
+
+        // Reads that take at least this long are reported once per screen.
+        const val SLOW_READ_MILLIS = 100L
     }
 }
